The login sub type outlives the flow that set it. When a new login flow starts with a different function type, the sub type chosen by an earlier flow is still there. Screens that branch on it, such as the verification code step, can then follow a path that belongs to an unrelated flow. Starting a different flow should begin with no sub type. Setting the same function type again should keep it.

Today `setFunctionType` only assigns the new value to `functionType`. The separate `subProcessType` field changes only through `setSubFunctionType`. The header comment says both are plain process-wide strings kept until overwritten. The trouble is how the two relate: a sub type only means something inside the function flow that set it. For example, the unbind-by-card flow sets "subType1", and the verification code step checks `getSubFunctionType()` against "subType2". These values sit in static fields and live as long as the process, so a sub type chosen in one flow is still there when the user backs out and starts another flow. A later check on the sub type then branches on stale state.

The cause is that nothing ties the lifetime of the sub type to the function type. The natural boundary is the moment a flow announces itself by setting its function type, which the login register activity does when a flow begins. So I clear `subProcessType` inside `setFunctionType`, but only when the incoming type differs from the current one. I compare with `TextUtils.equals`, which `android.text.TextUtils` already provides to this file and which also copes with null, since these fields accept null.

Clearing on every call would be simpler, but it would break flows that set the same function type again, for example when an activity is recreated after the sub type was already chosen. I also considered adding an explicit reset method that callers must remember to invoke. That spreads the fix across every flow entry and would be missed easily, while keeping the rule inside the setter enforces it in one place. I leave `lastSelectedNetCode` alone: it is a user selection that the base login view model already resets itself, and it is not tied to a flow. The getters and `setSubFunctionType` keep their behaviour.

There are some edge cases. Setting null after "" counts as a change and clears the sub type. Setting "typeLoginBindPhone" twice keeps whatever sub type was set in between. If some flow sets its sub type before its function type, it would lose it. Existing callers probably set the function type first, at flow start, but that ordering still has to be checked. The header comment must change too, since "kept until overwritten" no longer holds for the sub type. A test should pin three things: a change of type clears the sub type, the same type keeps it, and a null-to-value change clears it.

Here is an example. Function type is "typeLoginBindPhone" and sub type is "subType2", and then `setFunctionType("other")` is called. Today `getSubFunctionType()` still returns "subType2", so the subType2 branch fires. With the fix it returns "". Calling `setFunctionType("typeLoginBindPhone")` again from that same starting state still leaves "subType2" in place.

@@ -2,7 +2,9 @@
  * Gives login screens one static entry point for shared login state, face-login flags, the stored
  * login prompt, the choice of login type and face photo files. Face status and photo calls
  * delegate to FaceManager and FaceFileUtils. The function type, sub type and last selected net
- * code are plain static strings shared across the process and kept until overwritten.
+ * code are plain static strings shared across the process. The function type and net code are
+ * kept until overwritten; the sub type belongs to the current function flow and is cleared
+ * whenever a different function type is set.
  */
 package com.elmelix.unite.comuser.manager;
 
@@ -50,6 +52,12 @@
     }
 
     public static void setFunctionType(String functionType) {
+        // A sub type only has meaning inside the flow that chose it. When a different flow starts,
+        // drop the previous sub type so screens that branch on it do not follow a path picked by
+        // an earlier, unrelated flow. Setting the same type again keeps the current sub type.
+        if (!TextUtils.equals(LoginManager.functionType, functionType)) {
+            subProcessType = "";
+        }
         LoginManager.functionType = functionType;
     }
 
